The article import test only proves half of what its header promises. It checks that the article arrives once and that no VAT code is added. It never checks that the article base is created exactly once, or that the base really points to the existing default VAT code.

It also never covers the usual shape of a real export, where several articles share one base. Please extend the coverage so that both of these are pinned down. A regression in id mapping that doubles bases or leaves articles on different base copies would then fail a test instead of corrupting a customer's article list.

Today the single test builds one ArticleBase with file id 501 and one Article with file id 601. It wraps them in an ArticlesDto together with every stored Vat, writes the JSON as UTF-8 bytes and imports it twice. After the first import it checks exactly one article with number JS-601, a price equal to 9.5 by compareTo, and an unchanged Vat count. It also checks that the base description travelled with the article. After the second import it checks that there is still one article with that number.

The weakness is in what is not checked. The base is the object that the import has to resolve through export ids. Yet the number of ArticleBase rows is never looked at, either after the first import or after the second. If the importer created a fresh base each time, or created two bases for one, every assertion in the test would still pass. The default VAT is also only checked by count. If the base were wired to some other existing Vat, or to none, nothing would notice. On top of that, one article per base is the easiest case for id mapping. The case that exposes a mapping keyed on the wrong thing is two articles referring to the same base id.

I want two additions. The existing test gets a base count taken before the first import, and that count must be one higher after the first import and still one higher after the second. I count with By.ALL, which the file already uses for Vat. That way I need no field constant on ArticleBase that the file does not already rely on, and the assertion holds whatever earlier tests left in the repository. I also assert that the imported base's vat id equals the id of Settings.get().defaultVat, the value the base was given before export. Since the test already reads imported.articleBase.description, the reference is loaded. The vat below it is probably loaded the same way.

The second test exports one base, with file id 502, and two articles, JS-602 and JS-603, that both point to it. After one import each number must exist exactly once. Both articles must carry the same base id, and the ArticleBase count must have grown by exactly one. Suppose an importer mapped each article's base separately. Under the present coverage nothing catches that. Under the new test it would give a count of bases plus two and two different ids, and the test would fail on both assertions.

Building a second export by hand would copy some twenty lines of field assignments. So I pull the construction into small private helpers. One creates the base from an id and a description and fills vat, unit and both accounts exactly as today. One creates an article from id, number, name, base and price string. One turns a DTO into a NamedFile with a given name. The first test keeps its values: 501, 601, JS-601, the same description and 9.50. It also keeps the same file name, so what it exercises does not change. The comments about fixed ids, accounts taken from the type and the UTF-8 bytes move with the code they describe.

With the nested DTO now named three times, I import ArticleTablePage.ExportArticlesAction.ArticlesDto directly in place of the outer ArticleTablePage import. The test already instantiates the DTO from outside its package, so the nested class is accessible and static. The helper that writes the file declares throws Exception, because EntityJsonWriter.write is only called inside test methods that already declare it. I do not know whether it throws a checked exception, and declaring it keeps the helper safe either way.

For ids I pass int and assign to the id fields as the code does with 501 today. That works whether the field is an Object that autoboxes or a numeric type. For the same-base comparison I use assertEquals on the two loaded articleBase.id values, which works for both shapes too. Prices are passed as strings into new BigDecimal, so 9.50 stays written with the scale the first test comment talks about.

One edge case is the shared repository. LisheaneTestSupport.start() is called in both tests and is probably safe to call again. Counts are therefore always taken relative to a snapshot just before the import, never as absolute numbers. The article numbers differ between the tests, so neither test can see the other's rows. The file names differ as well, in case the importer remembers files by name.

Concretely, the first test with an empty repository now expects bases to go 0, then 1 after the first import, then still 1 after the second. Previously it accepted 0, 1, 2 or anything else. The new test with that repository expects one base afterwards, and the same base id on JS-602 and JS-603. No existing check is dropped or loosened. The header comment is extended to describe the base count and the shared-base export.

@@ -3,7 +3,9 @@
  * EntityJsonWriter and imports it twice through ArticleImport. The export holds the current VAT
  * codes, one article base and one article, each with fixed ids of its own. The first import must
  * create the article with its base resolved from the file and reuse the existing VAT codes. The
- * second import must not create the article again.
+ * second import must create neither the article nor its base again. A second export holds two
+ * articles that share one base; importing it must create that base only once, and both articles
+ * must point to it.
  */
 package lish.backend.sync;
 
@@ -15,7 +17,7 @@
 
 import lish.LisheaneTestSupport;
 import lish.backend.common.EntityJsonWriter;
-import lish.frontend.article.ArticleTablePage;
+import lish.frontend.article.ArticleTablePage.ExportArticlesAction.ArticlesDto;
 import lish.model.admin.Settings;
 import lish.model.article.Article;
 import lish.model.article.ArticleBase;
@@ -37,33 +39,17 @@
 	public void exportedArticlesAreImportedOnce() throws Exception {
 		LisheaneTestSupport.start();
 		LisheaneTestSupport.loginDev();
-		ArticleBase articleBase = new ArticleBase();
-		// Fixed ids inside the file; the article refers to its base through them.
-		articleBase.id = 501;
-		articleBase.description = "Importierte Tanzschuhbürste";
-		articleBase.vat = Settings.get().defaultVat;
-		articleBase.articleUnit = ArticleUnit.piece();
-		// Both accounts are taken from the base's type, so the exported base is complete.
-		articleBase.accountRevenue = articleBase.type.getRevenueAccount();
-		articleBase.accountExpense = articleBase.type.getExpenseAccount();
-		Article article = new Article();
-		article.id = 601;
-		article.number = "JS-601";
-		article.name = "Importierte Tanzschuhbürste";
-		article.articleBase = articleBase;
-		article.price = new BigDecimal("9.50");
-		article.active = true;
-		ArticleTablePage.ExportArticlesAction.ArticlesDto export = new ArticleTablePage.ExportArticlesAction.ArticlesDto();
+		ArticleBase articleBase = newArticleBase(501, "Importierte Tanzschuhbürste");
+		Article article = newArticle(601, "JS-601", "Importierte Tanzschuhbürste", articleBase, "9.50");
+		ArticlesDto export = new ArticlesDto();
 		// Every stored VAT code goes into the file. They all match existing codes, so the count
 		// taken before the import must be unchanged afterwards.
 		export.vatList = Backend.find(Vat.class, By.ALL);
 		export.articleBaseList = List.of(articleBase);
 		export.articleList = List.of(article);
-		Frontend.NamedFile file = new Frontend.NamedFile();
-		file.name = "articles_2024-03-01T10_00_00.000.json";
-		// The JSON is stored as UTF-8 bytes, the form ArticleImport receives a file in.
-		file.content = EntityJsonWriter.write(export, true).getBytes(StandardCharsets.UTF_8);
+		Frontend.NamedFile file = exportFile(export, "articles_2024-03-01T10_00_00.000.json");
 		long vats = Backend.count(Vat.class, By.ALL);
+		long bases = Backend.count(ArticleBase.class, By.ALL);
 
 		new ArticleImport().imprt(file);
 		List<Article> articles = Backend.find(Article.class, By.field(Article.$.number, "JS-601"));
@@ -73,10 +59,69 @@
 		assertEquals(0, new BigDecimal("9.5").compareTo(imported.price));
 		assertEquals("Importierte Tanzschuhbürste", imported.articleBase.description, "Referenz auf die Basis aus der Datei");
 		assertEquals(vats, Backend.count(Vat.class, By.ALL), "gleiche Codes werden wiederverwendet");
+		assertEquals(Settings.get().defaultVat.id, imported.articleBase.vat.id, "Basis verwendet den bestehenden Code");
+		assertEquals(bases + 1, Backend.count(ArticleBase.class, By.ALL), "Basis wird einmal angelegt");
 
 		// A second import of the same file must find the article already there and keep exactly
 		// one row with its number.
 		new ArticleImport().imprt(file);
 		assertEquals(1, Backend.count(Article.class, By.field(Article.$.number, "JS-601")), "gleicher Artikel wird wiederverwendet");
+		assertEquals(bases + 1, Backend.count(ArticleBase.class, By.ALL), "gleiche Basis wird wiederverwendet");
+	}
+
+	@Test
+	public void sharedArticleBaseIsImportedOnce() throws Exception {
+		LisheaneTestSupport.start();
+		LisheaneTestSupport.loginDev();
+		// Both articles refer to the same base id in the file; the base must not be doubled.
+		ArticleBase articleBase = newArticleBase(502, "Importierter Schuhbeutel");
+		Article small = newArticle(602, "JS-602", "Schuhbeutel klein", articleBase, "12.00");
+		Article large = newArticle(603, "JS-603", "Schuhbeutel gross", articleBase, "15.00");
+		ArticlesDto export = new ArticlesDto();
+		export.vatList = Backend.find(Vat.class, By.ALL);
+		export.articleBaseList = List.of(articleBase);
+		export.articleList = List.of(small, large);
+		Frontend.NamedFile file = exportFile(export, "articles_2024-03-02T10_00_00.000.json");
+		long bases = Backend.count(ArticleBase.class, By.ALL);
+
+		new ArticleImport().imprt(file);
+		List<Article> smalls = Backend.find(Article.class, By.field(Article.$.number, "JS-602"));
+		List<Article> larges = Backend.find(Article.class, By.field(Article.$.number, "JS-603"));
+		assertEquals(1, smalls.size());
+		assertEquals(1, larges.size());
+		assertEquals(smalls.get(0).articleBase.id, larges.get(0).articleBase.id, "beide Artikel zeigen auf dieselbe Basis");
+		assertEquals(bases + 1, Backend.count(ArticleBase.class, By.ALL), "gemeinsame Basis wird einmal angelegt");
+	}
+
+	private static ArticleBase newArticleBase(int id, String description) {
+		ArticleBase articleBase = new ArticleBase();
+		// Fixed ids inside the file; articles refer to their base through them.
+		articleBase.id = id;
+		articleBase.description = description;
+		articleBase.vat = Settings.get().defaultVat;
+		articleBase.articleUnit = ArticleUnit.piece();
+		// Both accounts are taken from the base's type, so the exported base is complete.
+		articleBase.accountRevenue = articleBase.type.getRevenueAccount();
+		articleBase.accountExpense = articleBase.type.getExpenseAccount();
+		return articleBase;
+	}
+
+	private static Article newArticle(int id, String number, String name, ArticleBase articleBase, String price) {
+		Article article = new Article();
+		article.id = id;
+		article.number = number;
+		article.name = name;
+		article.articleBase = articleBase;
+		article.price = new BigDecimal(price);
+		article.active = true;
+		return article;
+	}
+
+	private static Frontend.NamedFile exportFile(ArticlesDto export, String name) throws Exception {
+		Frontend.NamedFile file = new Frontend.NamedFile();
+		file.name = name;
+		// The JSON is stored as UTF-8 bytes, the form ArticleImport receives a file in.
+		file.content = EntityJsonWriter.write(export, true).getBytes(StandardCharsets.UTF_8);
+		return file;
 	}
 }
